The CEL_ON check reports PASS when a response counts as valid but its results map is empty. No module has said anything about the light in that case, so the app tells a driver the car is clean on no evidence. The DTC_COUNT check already answers UNAVAILABLE when no module gave a valid answer.

CEL_ON should do the same for an empty results map, and both tests should follow one common rule so they cannot disagree again. Every other input should keep its present outcome: any true value still fails, and all-false answers still pass.

In toCelOnResult, the Valid branch decides the outcome with a single question: does results contain the value true? If it does, the outcome is FAIL, and otherwise it is PASS. That question has two possible answers, but the situation has three. Either some module says the light is on, or every module that answered says it is off, or no module answered at all. The third case falls into the else arm and comes out as PASS.

The KDoc above the function states this openly: an empty results map passes. So the behaviour follows directly from the condition, and the comment merely records it. The same KDoc goes on to say that an unusable response yields UNAVAILABLE rather than a pass, which shows that the function already cares about the difference between "the light is off" and "we do not know". An empty valid response belongs on the "we do not know" side, because it holds no more information about the light than an unusable one does.

The DTC_COUNT conversion handles the matching case properly. It first asks whether all entries are DtcResult.Invalid, and since all is true on an empty map, a map without modules becomes UNAVAILABLE. Only after that does it look for codes. The two tests therefore disagree on the same kind of input: with nothing to go on, one says UNAVAILABLE and the other says PASS. For a precheck, a false PASS is the worse mistake, because it invites someone to go to the real test believing that the light was checked.

Two inputs make the difference concrete. Take a Valid response whose results map is empty. Today containsValue(true) is false, so the outcome is PASS. With the new rule, hasAnswer is false, so the outcome is UNAVAILABLE. Now take a Valid response with two modules, one answering false and one answering true. Today containsValue(true) is true and the outcome is FAIL. With the new rule, hasAnswer and hasFault are both true, and the outcome is still FAIL.

The smallest repair would be an extra isEmpty check inside the Valid branch. That would correct the result, but it would leave the same three-way decision written out twice in two different shapes, which is how the two tests came to differ. I prefer to state the rule once, in a private function called answersToOutcome, and let both conversions supply the facts. It takes two Booleans: whether any module gave an answer, and whether any answer reports a fault. It checks for a missing answer first, then for a fault, and only then returns PASS.

I considered passing the helper a collection of per-module answers instead of two Booleans. That would force both callers to reshape their maps into a common form first, and the CEL side would then lean on more of the ParsedResponse type than it does now. With two Booleans, the CEL side needs only isNotEmpty and the existing containsValue call on results, and the DTC side keeps its existing test for codes word for word. Because two adjacent Boolean parameters are easy to swap by accident, I name the arguments at both call sites.

The DTC conversion must give exactly what it gives today. Its present condition for UNAVAILABLE is that all values are Invalid, so hasAnswer has to be the exact negation, which is that any value is not Invalid. I write it with !is DtcResult.Invalid rather than is DtcResult.Valid. The two probably mean the same thing, but the negated form is equivalent whatever subtypes DtcResult has. On an empty map any is false, so that case remains UNAVAILABLE, and the inline comment has to explain any instead of all.

There is a neighbouring question that I leave alone on purpose. When one module is Valid with no codes and another is Invalid, DTC_COUNT gives PASS today, and it will continue to do so. One could argue that a partly answered scan should also be UNAVAILABLE. However, some modules may well never answer such a request, and a stricter rule could then deny a PASS to healthy cars. That is a product decision and not the defect here, which is a PASS based on no answer whatsoever.

For callers, the only visible change is that CEL_ON can now be UNAVAILABLE for a Valid response with empty results. UNAVAILABLE is not a new value for this test, since an unusable response already produces it, so code that consumes the result probably copes with it already. It is still worth checking whether anything treats UNAVAILABLE for CEL_ON as a sign of an unusable response in particular. The signatures of both public functions stay as they are, and the helper is private to the file.

Some comments have to change along with the behaviour. The KDoc on toCelOnResult becomes false as soon as an empty map stops passing, so it has to describe the new outcome. The overview at the top of the file is a good place to mention that CEL_ON and DTC_COUNT share one rule, because someone adding another test decided across modules should find it there.

Tests should pin the CEL side with four inputs: empty results give UNAVAILABLE, only false values give PASS, a mix of false and true gives FAIL, and an unusable response gives UNAVAILABLE. On the DTC side, they should hold the present behaviour in place. An empty map and a map of only Invalid entries give UNAVAILABLE, a Valid entry without codes next to an Invalid one gives PASS, and a Valid entry with codes next to an Invalid one gives FAIL. The mixed cases matter most there, because they would catch a hasAnswer condition that was negated wrongly.

@@ -4,6 +4,9 @@
  * keyed by address, and a list of monitor status objects. For the status objects, two private
  * when-expressions pick the test from the subtype and the outcome from the result field.
  * toEmissionsResult then combines the two.
+ *
+ * CEL_ON and DTC_COUNT are decided across modules and share one rule, answersToOutcome: without an
+ * answer from any module the outcome is UNAVAILABLE, never PASS.
  */
 package com.jalrirel.android.emissions
 
@@ -14,15 +17,19 @@
 import com.jalrirel.android.pulleventapi.models.EmissionsResult
 
 /**
- * A single true value among the valid results fails the test, so an empty results map passes. An
- * unusable response yields UNAVAILABLE rather than a pass.
+ * A single true value among the valid results fails the test, and it passes only when at least one
+ * module answered and every answer is false. An empty results map says nothing about the light, so
+ * it yields UNAVAILABLE rather than a pass, just as an unusable response does.
  */
 fun ParsedResponse<Boolean>.toCelOnResult(): EmissionsResult {
     return when (this) {
         is ParsedResponse.Valid -> {
             EmissionsResult(
                 EmissionsResult.EmissionsTest.CEL_ON,
-                if (results.containsValue(true)) EmissionsResult.EmissionsOutcome.FAIL else EmissionsResult.EmissionsOutcome.PASS
+                answersToOutcome(
+                    hasAnswer = results.isNotEmpty(),
+                    hasFault = results.containsValue(true)
+                )
             )
         }
         is ParsedResponse.UnusableResponse -> {
@@ -36,20 +43,14 @@
 
 // Unavailable when no module gave a valid answer; fails when any valid answer reports codes.
 fun Map<Address, DtcResult>.toDtcCountResult(): EmissionsResult {
-    // all on an empty map is true, so a map with no modules at all is also UNAVAILABLE.
-    return if (all { it.value is DtcResult.Invalid }) {
-        EmissionsResult(
-            EmissionsResult.EmissionsTest.DTC_COUNT,
-            EmissionsResult.EmissionsOutcome.UNAVAILABLE
+    return EmissionsResult(
+        EmissionsResult.EmissionsTest.DTC_COUNT,
+        answersToOutcome(
+            // any on an empty map is false, so a map with no modules at all is also UNAVAILABLE.
+            hasAnswer = any { it.value !is DtcResult.Invalid },
+            hasFault = any { (it.value as? DtcResult.Valid)?.codes?.isNotEmpty() == true }
         )
-    } else {
-        EmissionsResult(
-            EmissionsResult.EmissionsTest.DTC_COUNT,
-            if (any { (it.value as? DtcResult.Valid)?.codes?.isNotEmpty() == true })
-                EmissionsResult.EmissionsOutcome.FAIL
-            else EmissionsResult.EmissionsOutcome.PASS
-        )
-    }
+    )
 }
 
 private fun EmissionsStatusResponseObject.toEmissionsOutcome(): EmissionsResult.EmissionsOutcome {
@@ -64,6 +65,28 @@
         }
         EmissionsStatusResponseObject.TestResult.NOT_AVAILABLE -> {
             EmissionsResult.EmissionsOutcome.UNAVAILABLE
+        }
+    }
+}
+
+/**
+ * The common rule for tests that are decided from the answers of several modules. [hasAnswer] tells
+ * whether any module gave a valid answer, [hasFault] whether any of those answers reports a fault.
+ */
+private fun answersToOutcome(
+    hasAnswer: Boolean,
+    hasFault: Boolean
+): EmissionsResult.EmissionsOutcome {
+    // The missing answer is checked first, so that silence can never be taken for a pass.
+    return when {
+        !hasAnswer -> {
+            EmissionsResult.EmissionsOutcome.UNAVAILABLE
+        }
+        hasFault -> {
+            EmissionsResult.EmissionsOutcome.FAIL
+        }
+        else -> {
+            EmissionsResult.EmissionsOutcome.PASS
         }
     }
 }
